The status badge in the album preview only shows whether the current picture is ticked, never where it falls in the selection. With up to four pictures and the filter screen opening on the first one ticked, the user cannot tell the order the pictures will go on in. The badge should show the picture's position in the selection (1 to 4) and stay correct after a picture is unticked. When the user comes back from the filter screen, the badge should show the shown picture's real state. Today it is marked ticked even when that picture is not selected.

The preview screen has one status view, picture_status, and sets its background in four places. When a picture is ticked in the choise_layout branch it gets the selected_state icon. When it is unticked it gets preview_default_icon and an empty text. onPageSelected picks one of the two icons depending on whether choiseImgPathList contains the shown path. The "return.flg" branch of onActivityResult forces selected_state. The only text the code ever writes into picture_status is the empty string. That points to the badge probably being able to carry a short label, but it never carries one.

The order of the selection matters to the user. saveChoiseAction sends choiseimgList on and, when something is ticked, opens the filter screen on choiseimgList.get(0). choiseimgList is appended to in step with choiseImgPathList, so a picture's index in choiseImgPathList is its place in what the filter screen receives. Today nothing on screen shows that place. With four pictures ticked while scrolling back and forth, the user has to remember the order they tapped them in.

The "return.flg" branch has a related flaw. Its comment explains that the shown image is marked ticked because saveChoiseAction may have ticked it automatically. That is true only on the flag "1" path, when nothing was ticked. On the flag "2" path the shown picture may be one the user never ticked. For example, the selection is [a] and the user is on the page for b when pressing next. The filter screen opens on a, and coming back with "return.flg" paints b with selected_state although b is not in choiseImgPathList. Once the badge carries a number, a forced "ticked" state would have no number to show, so the badge has to be computed from the list here too.

I want one place that decides what the badge looks like for a given path. A small method, showChoiseStatus, takes a path and looks up its index in choiseImgPathList. If the index is zero or more, it sets selected_state and the text index + 1. Otherwise it sets preview_default_icon and an empty text. All four places then call it with the path they already compute: imgPathList.get(curIndex-1) in the click handler and in onActivityResult, imgPathList.get(arg0-1) in onPageSelected, and strPath in the unticking branch.

The "下一步" label logic is repeated with the same size check in initLayout and in the unticking branch. A third variant in the tick branch and in onActivityResult always writes the parenthesised count. Every place that refreshes the badge also refreshes the label, so I move the label into refreshNextLabel and keep the existing comment about the parentheses with it. The texts stay exactly as they are: "下一步" for an empty selection and "下一步(n)" otherwise. The tick branch and the return path never see an empty list, because the first has just added a path and saveChoiseAction guarantees at least one. So they keep producing "下一步(n)" as today.

I could have put the numbering inline in each branch. But the tick branch, the untick branch, the page listener and the result handler would then each repeat an indexOf and the choice of icon, and they have already drifted apart once, as the return path shows. Computing the badge from the list in one method is the simplest way to keep the four places in agreement. I also considered numbering by choiseimgList instead of choiseImgPathList. The click handler's membership test already uses choiseImgPathList, and the lists are aligned, so I stay with that one.

In the tick branch the call to showChoiseStatus must come after the add. Before it, indexOf would return -1 and the badge would stay blank. In the unticking branch it must come after choiseImgPathList.remove, which runs after the loop. That call then finds the path gone and paints the default icon with no text, which replaces the early preview_default_icon call at the top of the else and the bare setText("") after the loop. The other ticked pictures shift down by one in the list. Their badges are not on screen, and onPageSelected recomputes the number when the user pages to one of them, so nothing stale is shown.

Two examples. With the selection [a, c] and the page for c shown, the badge today has the selected icon and no text. Afterwards it reads "2". If the user then pages to a and unticks it, a's badge becomes the default icon with empty text and the label reads "下一步(1)". Paging to c shows "1", because c is now at index 0. Today c would still show only the selected icon. For the return case above, [a] with b shown, today gives b the selected icon. Afterwards b gets the default icon and no text, and the label stays "下一步(1)".

Edge cases: the cap of four in the tick branch returns before any state change, so the badge and label are untouched there as before. The padding pages never reach the middle branch of onPageSelected, so showChoiseStatus is never called with an out-of-range index. indexOf on an ArrayList of strings uses equals, the same comparison contains and the untick loop use, so a duplicate path in the incoming "choise.path.list" would number by its first occurrence. That matches what contains already treats as ticked.

The result handler still reads only the jump flag and refreshes from this screen's own lists. That is probably right as long as the filter screen does not reorder the selection before returning with "return.flg". That still has to be checked, but if it did, this screen's lists would already disagree with it today. The return button, the back key and saveChoiseAction send exactly the same extras as before, so callers that read "choise.img.path", "img.list" and the maps see no difference.

Comments need mending where they describe the old behaviour. The tick branch gets a short note on what the badge shows. The "return.flg" comment no longer claims the shown image is always ticked. The onPageSelected comment says the icon and number follow the image's place in choiseImgPathList. The parentheses comment moves onto refreshNextLabel.

A test should pin down a few things. Ticking three pictures gives them badges 1, 2 and 3 in tap order. Unticking the first and revisiting the others shows 1 and 2. A fifth tick attempt leaves the badge and label as they were. A "return.flg" result while an unticked picture is shown leaves that picture with the default icon and an empty badge, while the label keeps the count.

@@ -120,14 +120,15 @@
 	        			    	Toast.makeText(context, "最多选择四张图片", Toast.LENGTH_LONG).show();
 		        	    		return;
 		        	    	}
-			        		picture_status.setBackgroundResource(R.drawable.selected_state);
 			            	// Appending the same path to all three lists keeps them index-aligned.
 			            	choiseImgPathList.add(imgPathList.get(curIndex-1));
 			            	choiseimgList.add(imgPathList.get(curIndex-1));
 			            	tempOriPathList.add(imgPathList.get(curIndex-1));
-			            	next_btn.setText("下一步(" + String.valueOf(choiseImgPathList.size()) + ")");
+			            	// The badge shows the new picture's place in the selection, which is the
+			            	// order the filter screen receives it in; it must follow the add.
+			            	showChoiseStatus(imgPathList.get(curIndex-1));
+			            	refreshNextLabel();
 	            }else{
-	                	picture_status.setBackgroundResource(R.drawable.preview_default_icon);
 	            		String strPath=imgPathList.get(curIndex-1);
 	                	// Finds the position i of the path; because the lists are aligned,
 	                	// tempOriPathList.get(i) is that picture's key, used to clear its cached
@@ -161,14 +162,10 @@
 	            		// Removed by value after the loop, so the index i used above stayed valid
 	            		// while the loop ran.
 	            		choiseImgPathList.remove(imgPathList.get(curIndex-1));
-                		picture_status.setText("");
-	            	    // The label shows the count in parentheses only when at least one image is
-	            	    // ticked, e.g. two ticked images give a count of 2.
-	            	    if(choiseImgPathList.size() == 0){
-	                		next_btn.setText("下一步");
-	                	}else {
-	                		next_btn.setText("下一步(" + String.valueOf(choiseImgPathList.size()) + ")");
-	              	  }
+	            		// The path is gone now, so the badge falls back to the default icon with no
+	            		// number; the other pictures are renumbered when their page is shown.
+	            		showChoiseStatus(strPath);
+	            		refreshNextLabel();
 	            }
 	        	break;
 	        default:
@@ -224,6 +221,30 @@
     	MoveWays.getInstance(mContext).In();
 	}
 
+    // Marks the status badge for the given path: a ticked picture gets the selected icon and its
+    // 1-based position in choiseImgPathList, so the user sees the order in which the pictures
+    // reach the filter screen; an unticked one gets the default icon and no text.
+    private void showChoiseStatus(String strPath) {
+    	int order = choiseImgPathList.indexOf(strPath);
+    	if(order >= 0){
+    		picture_status.setBackgroundResource(R.drawable.selected_state);
+    		picture_status.setText(String.valueOf(order + 1));
+    	}else{
+    		picture_status.setBackgroundResource(R.drawable.preview_default_icon);
+    		picture_status.setText("");
+    	}
+    }
+
+    // The label shows the count in parentheses only when at least one image is ticked, e.g. two
+    // ticked images give a count of 2.
+    private void refreshNextLabel() {
+    	if(choiseImgPathList.size() == 0){
+    		next_btn.setText("下一步");
+    	}else{
+    		next_btn.setText("下一步(" + String.valueOf(choiseImgPathList.size()) + ")");
+    	}
+    }
+
     // Every extra except "all.image.path" falls back to an empty collection; imgPathList has no
     // fallback, so the page loop below needs that extra.
     private void initLayout() {
@@ -265,11 +286,7 @@
             strAllDay = getIntent().getStringExtra("str.train.day");
         }
     	
-        if(choiseImgPathList.size() == 0){
-        	next_btn.setText("下一步");
-        }else{
-        	next_btn.setText("下一步(" + String.valueOf(choiseImgPathList.size()) + ")");
-        }
+        refreshNextLabel();
         return_btn.setTypeface(SportQApplication.getInstance().getFontFace());
         // The back button's label is one character of SportQApplication.charArry, drawn in the
         // application's font face.
@@ -340,12 +357,12 @@
          				finish();
          				((Activity) mContext).overridePendingTransition(R.anim.changing_over_anim, 0);
          			}
-         			// "return.flg" keeps this screen open; the shown image is marked ticked, since
-         			// saveChoiseAction may have ticked it automatically, and the count label is
-         			// refreshed.
+         			// "return.flg" keeps this screen open; the badge and the count label are
+         			// refreshed from the selection, since saveChoiseAction may have ticked the shown
+         			// image automatically, while a shown image that was never ticked stays unticked.
          			if("return.flg".equals(strflg)){
-         				picture_status.setBackgroundResource(R.drawable.selected_state);
-         				next_btn.setText("下一步(" + String.valueOf(choiseImgPathList.size()) + ")");
+         				showChoiseStatus(imgPathList.get(curIndex-1));
+         				refreshNextLabel();
          			}
          		}
          	  break;
@@ -440,14 +457,9 @@
 							setBottomAnim(350);
 						}
 					});
-                     // The status icon follows whether the newly shown image is in
-                     // choiseImgPathList.
-                     if(choiseImgPathList.contains(imgPathList.get(arg0-1))){
-                	        picture_status.setBackgroundResource(R.drawable.selected_state);
-                     }else{
-                    	    picture_status.setBackgroundResource(R.drawable.preview_default_icon);
-                    		picture_status.setText("");
-                     }
+                     // The status icon and the order number follow the newly shown image's
+                     // place in choiseImgPathList.
+                     showChoiseStatus(imgPathList.get(arg0-1));
                      // only one of the two bars is showing: show both again
                      if(!(bottom_bar.getVisibility() == View.VISIBLE && action_bar.getVisibility() == View.VISIBLE)
                     		 && (bottom_bar.getVisibility() == View.VISIBLE || action_bar.getVisibility() == View.VISIBLE)){
